The motion frame track can be loaded but not used: it only exposes raw parallel arrays. Every consumer that wants a node's position, rotation or scale at a given tick has to find the surrounding keyframes itself, handle the ends of the track and blend the values. That logic gets re-done, slightly differently, wherever motion is played back. The track should answer "what is the value at this tick?" directly, for position, rotation and scale. The answer should be clamped to the first and last keyframes, and an empty track should be reported rather than crash.

Today the class parses a token array into m_aiTick, m_aiImage, m_avPosition, m_avRotation, m_avScale and m_aiExtend and stops there. Load fills one slot per frame. LoadVec3 reads three floats. Scale is rewritten into an offset from 1 right after it is parsed. Nothing in the class relates a tick to a frame. The model motion test is an example of the cost: it walks m_aiTick with its own loop condition, clamps the next index with Math.min, and interpolates m_avPosition by hand. Any playback code has to repeat the same steps. Those copies drift on exactly the awkward cases: before the first key, after the last key, and two keys on the same tick.

The data is a keyframe track, so sampling it belongs with it. I want the class to offer three things. The first is a lookup from a tick to the keyframe in effect. The second is how far the tick lies toward the next keyframe. The third is the blended Vec3 for position, rotation and scale. Image and extend are integer, step-like values. Once the frame index is known, a caller can read m_aiImage or m_aiExtend at that index, so a public frame lookup covers them without inventing a blend for indices.

For the lookup I take the last keyframe whose tick is not after the requested tick. A tick before the first key clamps to 0, and a tick at or after the last key clamps to the last index. An empty track returns -1, because m_iFrameNumbers is 0 and the arrays are still null after such a Load. Inside the range I use a binary search that keeps m_aiTick[iLow] <= iTick < m_aiTick[iHigh] until the two indices are adjacent. That makes the result the last of any run of equal ticks that are not after iTick. A linear scan would also work for short tracks. The binary search costs no more code and grows only logarithmically with track length, and the track is sampled every update.

The search depends on ticks being non-decreasing. That is how keyframe tracks are authored, but Load never checks it. I do not want to start rejecting or sorting data in Load, because that would change what loads today. So I state the assumption in the doc comment on the per-frame arrays and leave Load's behaviour untouched.

The ratio helper returns 0 when the frame is the last one, so nothing ever reads index iFrame + 1 past the end. It also returns 0 when the next key has the same or a smaller tick, which avoids a division by zero and keeps a bad order from producing wild values. Otherwise it divides the distance from the current key by the span to the next key and clamps the result to the range 0 to 1. The lower clamp matters for ticks before the first key: FindFrame gives 0 there, and the raw ratio would be negative.

The Vec3 blend is one private helper shared by the three public samplers. It takes the array, the tick and an output Vec3. When the ratio is 0 it copies the keyframe's components, and that is the only path that runs on the last frame. Otherwise it blends each component linearly toward the next frame. It writes into a caller-supplied Vec3, like LoadVec3 does, instead of allocating. Playback runs every update, and the class already follows this out-parameter style. All three Set arguments are computed before Set runs, so passing one of the stored vectors as the output does not corrupt the blend. The samplers return false and leave the output untouched on an empty track. Returning a boolean fits the Initialize/Terminate convention in this class better than throwing.

I considered returning new Vec3 instances, or giving the samplers a float ratio instead of a tick. Returning instances adds garbage every frame. Taking a ratio would push the segment search back onto callers, which is the duplication I want to remove. I also considered a separate sampler per component so callers could mix them. The three share the same frame lookup and ratio, though, and a per-array helper already covers that without more public surface.

Scale needs a decision. Load stores it as an offset from 1, so a parsed (1.5, 1, 1) is kept as (0.5, 0, 0). The sampler could add 1 back, but then sampled scale and stored scale would be in different forms. Anything that already adds 1 to m_avScale entries would then have to treat the two differently. I keep the offset form and say so next to the conversion in Load and on SampleScale. Blending offsets gives the same result as blending full scales anyway, since the constant 1 cancels out of a linear blend.

Rotation is blended component by component as plain numbers. A pair of keys that crosses a full turn therefore goes the long way round. That matches what a naive per-component blend of this stored data would do, and the class knows nothing about angle units, so I note the limitation instead of guessing at wrapping.

Here is a worked case. Take three frames at ticks 0, 10 and 20 with positions (0, 0, 0), (10, 0, 0) and (10, 20, 0). For tick 15, FindFrame starts with iLow 0 and iHigh 2. The midpoint 1 has tick 10 <= 15, so iLow becomes 1, the indices are adjacent, and the result is 1. The ratio is (15 - 10) / 10 = 0.5, and the sampled position is (10, 10, 0). Tick 25 gives index 2, the ratio is 0 because it is the last frame, and the position is (10, 20, 0). Tick -5 gives index 0 and a raw ratio of -0.5, which is clamped to 0, so the position is (0, 0, 0). Today none of these calls exist, and each caller has to reproduce this arithmetic itself.

With frames at ticks 0, 10, 10 and 20, tick 10 resolves to index 2, the second key at 10. The ratio toward tick 20 is 0, so the value jumps to that key's value at tick 10, as an authored hard cut would expect. Tick 5 resolves to index 0, and the blend runs toward index 1 over a span of 10.

The methods work in the raw keyframe ticks stored in m_aiTick. Callers that keep time in a scaled unit, as the motion test does with its keyframe scale factor, convert their time before sampling. I keep that out of this class, because the factor lives elsewhere and the stored format should stay as it is. Nothing in Load, LoadVec3, the fields or the returned token index changes, so PropsNodeDataMotionNode and PropsModel2D keep working as before. The header comment gains a sentence describing sampling, and the scale comment gains a note on the form that sampling returns.

A test should pin these cases. An empty track makes FindFrame return -1 and the samplers return false without touching the output. A tick before the first key, exactly on a key, at a midpoint, and past the last key give the values computed above. Duplicate ticks resolve to the later key. SampleScale returns the offset form, for example (0.5, 0, 0) for an authored 1.5 on x. The existing hand-rolled interpolation in the motion test can later be compared against SamplePosition.

@@ -3,7 +3,9 @@
  * tick, image index, position, rotation, scale and an extend value. Load starts from the index the
  * caller passes and skips a tag and a blank token before each value. It returns the index of the
  * last token it consumed, so the caller can carry on from there. LoadVec3 reads three consecutive
- * floats after its own tag and blank.
+ * floats after its own tag and blank. Once loaded, the track can be sampled at any tick: the
+ * keyframe in effect is found by tick, and position, rotation and scale are blended linearly
+ * toward the next keyframe, clamped to the first and last keyframes.
  */
 package com.quavaren.spiraltempest.props.node.data;
 
@@ -21,7 +23,9 @@
 	public int				m_iFrameNumbers	= 0;
 	/**
 	 * All per-frame arrays are indexed by frame number j and have length m_iFrameNumbers after a
-	 * Load with a nonzero count; with a count of zero they stay null.
+	 * Load with a nonzero count; with a count of zero they stay null. Sampling by tick expects
+	 * m_aiTick to be non-decreasing, as keyframe tracks are written; it neither sorts nor checks
+	 * the order.
 	 */
 	public int[]			m_aiTick		= null;
 	public int[]			m_aiImage		= null;
@@ -63,6 +67,50 @@
 		return true;
 	}
 
+	//------------------------------------------------------------------------------
+	// find the keyframe in effect at a tick
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the index of the last keyframe whose tick is not after iTick, clamped to the first
+	 * keyframe before the track starts and to the last one after it ends. Returns -1 when the
+	 * track has no frames.
+	 */
+	public int FindFrame( int iTick )
+	{
+		if( m_iFrameNumbers == 0 ) return -1;
+		if( iTick <= m_aiTick[0] ) return 0;
+
+		int		iLow	= 0;
+		int		iHigh	= m_iFrameNumbers - 1;
+		if( iTick >= m_aiTick[iHigh] ) return iHigh;
+
+		// keeps m_aiTick[iLow] <= iTick < m_aiTick[iHigh]
+		while( iHigh - iLow > 1 )
+		{
+			int		iMid	= ( iLow + iHigh ) >>> 1;
+			if( m_aiTick[iMid] <= iTick )	iLow	= iMid;
+			else							iHigh	= iMid;
+		}
+		return iLow;
+	}
+
+	/**
+	 * Returns how far iTick lies between keyframe iFrame and the next one, from 0 to 1. The last
+	 * keyframe, and a next keyframe that does not lie after it, give 0.
+	 */
+	protected float GetFrameRatio( int iFrame , int iTick )
+	{
+		if( iFrame + 1 >= m_iFrameNumbers ) return 0.0f;
+
+		int		iSpan	= m_aiTick[iFrame + 1] - m_aiTick[iFrame];
+		if( iSpan <= 0 ) return 0.0f;
+
+		float	fRatio	= (float)( iTick - m_aiTick[iFrame] ) / (float)iSpan;
+		if( fRatio < 0.0f ) return 0.0f;
+		if( fRatio > 1.0f ) return 1.0f;
+		return fRatio;
+	}
+
 	public int Load( String[] astrToken , int i )
 	{
 		// load frame numbers
@@ -106,7 +154,7 @@
 			// scale
 			m_avScale[j] = new Vec3();
 			// Scale is stored as an offset from 1, so a parsed (1.5, 1, 1) is kept as (0.5, 0, 0)
-			// and a neutral scale becomes all zeros.
+			// and a neutral scale becomes all zeros. SampleScale hands back the same offset form.
 			i = LoadVec3( astrToken , i , m_avScale[j] );
 			// to diff
 			m_avScale[j].Set(
@@ -124,6 +172,33 @@
 		return i;
 	}
 
+	/**
+	 * Writes the position at iTick into kOut, blending linearly between the surrounding keyframes.
+	 * Returns false and leaves kOut untouched when the track has no frames.
+	 */
+	public boolean SamplePosition( int iTick , Vec3 kOut )
+	{
+		return SampleVec3( m_avPosition , iTick , kOut );
+	}
+
+	/**
+	 * Same as SamplePosition for rotation. The three components are blended one by one, so a
+	 * pair of keyframes that crosses a full turn is blended the long way round.
+	 */
+	public boolean SampleRotation( int iTick , Vec3 kOut )
+	{
+		return SampleVec3( m_avRotation , iTick , kOut );
+	}
+
+	/**
+	 * Same as SamplePosition for scale. The result keeps the stored offset-from-1 form, so a
+	 * caller adds 1 to each component to get the actual scale.
+	 */
+	public boolean SampleScale( int iTick , Vec3 kOut )
+	{
+		return SampleVec3( m_avScale , iTick , kOut );
+	}
+
 	//------------------------------------------------------------------------------
 	// 4 つ以上のトークン要求なら不向き
 	// N 以上のトークンでも３つだけ何か動かすなら加筆すれば使える
@@ -144,4 +219,30 @@
 
 		return i;
 	}
+
+	//------------------------------------------------------------------------------
+	// blend one Vec3 track between the keyframes around iTick
+	//------------------------------------------------------------------------------
+	private boolean SampleVec3( Vec3[] avTrack , int iTick , Vec3 kOut )
+	{
+		int		iFrame	= FindFrame( iTick );
+		if( iFrame < 0 ) return false;
+
+		float	fRatio	= GetFrameRatio( iFrame , iTick );
+		Vec3	kFrom	= avTrack[iFrame];
+		if( fRatio <= 0.0f )
+		{
+			kOut.Set( kFrom.GetX() , kFrom.GetY() , kFrom.GetZ() );
+			return true;
+		}
+
+		// a ratio above 0 means iFrame is not the last keyframe
+		Vec3	kTo		= avTrack[iFrame + 1];
+		kOut.Set(
+			kFrom.GetX() + ( kTo.GetX() - kFrom.GetX() ) * fRatio,
+			kFrom.GetY() + ( kTo.GetY() - kFrom.GetY() ) * fRatio,
+			kFrom.GetZ() + ( kTo.GetZ() - kFrom.GetZ() ) * fRatio
+		);
+		return true;
+	}
 }
